The camera's focus and metering areas can disagree with the focus point reported to the UI. After the focus point is reset, the UI goes back to the preview centre, but the camera keeps focusing and metering at the last tap. A tap made before a camera is attached is remembered but never sent to the camera, including after a camera is attached later. A tap in the bars outside the preview is stored as is, so the indicator sits off the preview while the camera uses a clamped edge area. The reported point and the camera's areas should always match.

The class keeps a screen-space focus point, `mFocusPoint`. `getFocusPoint` falls back to the centre of the preview rect when it is null. The camera's focus and metering areas are pushed in exactly one place: `onSingleTapUp`, and only when `mCameraAgent` is non-null. Every other path that changes the logical focus point, or the camera receiving it, leaves the camera's areas alone. That is where the two drift apart.

The first drift is `resetFocusPoint`. It nulls the field, so `getFocusPoint` reports the preview centre again. Nothing tells the camera, so the focus and metering areas stay wherever the last tap put them. PhotoModule calls `resetFocusPoint`, presumably to bring the UI back to the centre. Take a preview rect of (0, 48, 320, 474) and a tap at (0, 48). `computeAreas` gives the area (-1000, 800, -800, 1000), one corner of the sensor. After a reset, the UI reports (160, 261), but the camera still meters and focuses in that corner. The next continuous-focus pass therefore looks at a part of the scene the user no longer sees marked.

The second drift is in `onSingleTapUp` when no agent is attached. The point is stored, then the method returns before any area is computed. `setCameraAgent` only stores the agent and callback. So when a camera is attached afterwards, the remembered point is shown by `getFocusPoint` but never reaches the camera. The same applies when the agent is replaced while a tapped point is held.

The third is the tap itself. `mFocusPoint` is taken straight from the tap coordinates, even when the tap is outside the preview rect. `computeAreas` copes with that, because its clamping keeps the area inside -1000..1000. But the stored point then lies outside the preview. For a tap at (160, 20) with the same preview, centerX is (20 - 48) * 2000 / 426 - 1000. The long division truncates -131.4 to -131, giving -1131, and the clamp pulls left up to -1000. centerY is 0, so top is -100, giving the area (-1000, -100, -800, 100). The stored point, though, is (160, 20), 28 pixels above the preview, where no indicator belongs.

I want one rule: whatever `getFocusPoint` returns is where the camera's areas point. The simplest way is a private helper that takes a screen point and pushes the corresponding focus and metering areas through the agent. It reports whether it could do so, and the three paths above all go through it. `onSingleTapUp` calls it and starts `autoFocusAsync` only when it succeeds. This keeps the existing order: set focus areas, set metering areas, then auto focus. `resetFocusPoint` calls it with `getFocusPoint()` after nulling the field, which is the preview centre. It does this only when a tapped point was actually held, so a reset with nothing to undo sends nothing to the camera. `setCameraAgent` calls it when a tapped point is held, so a newly attached camera starts out agreeing with the UI.

I considered resetting the camera to its driver defaults by passing null areas instead of centre areas. But the class documents its own notion of the default, "the preview centre until a tap moves it". Sending the centre area uses the same mapping that is already tested, and for this preview it yields (-100, -100, 100, 100). It also keeps every call to the agent in the form the file already uses, with no reliance on how the agent treats a null list.

For the tap, I clamp x into preview.left..preview.right and y into preview.top..preview.bottom before storing the point, using the existing `clamp`. The area is then computed from the stored point, so the indicator and the area come from the same coordinates. For the (160, 20) tap, the point becomes (160, 48). centerX is then exactly -1000 and the area is (-1000, -100, -800, 100), the same area as today. Only the stored point changes, and it now sits on the preview's top edge. Right and bottom are accepted inclusively, because `computeAreas` already maps them to -1000 and +1000 and clamps the area inward. The second test expectation, the tap at (320, 474), depends on exactly that.

There are edge cases. The helper returns false with no agent, as today. It also returns false when the preview rect is empty. An empty rect would make `computeAreas` divide by zero in its long arithmetic, and a reset or agent attach could plausibly happen before layout has given the preview a size. `clamp` with an empty rect collapses both coordinates to left and top, which is harmless because no areas are sent in that case. `focusUpdateAfterCapture` stays as it is: it only cancels auto focus and does not touch the areas, so the chosen point is kept, as its comment says. `computeAreas` itself does not change, so its static callers and the three existing expectations keep their results.

A test should pin down several things. After a tap followed by `resetFocusPoint` with an agent attached, the last areas handed to the agent are the centre area, (-100, -100, 100, 100) for the preview above. A tap with no agent, followed by `setCameraAgent`, should deliver the tap's areas without triggering an auto focus. A tap above or left of the preview should store a point clamped onto the preview edge. And an empty preview rect should neither throw nor call the agent.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Keeps the focus point in screen coordinates. A tap focuses there (focus and metering areas, then
- * auto focus); after a capture the camera returns to continuous focus.
+ * Keeps the focus point in screen coordinates, inside the preview, and keeps the camera's focus and
+ * metering areas on it. A tap moves the point there and starts an auto focus; after a capture the
+ * camera returns to continuous focus.
  */
 public class FocusManager {
     private static final LogUtil.Tag TAG = new LogUtil.Tag("FocusManager");
@@ -32,9 +33,15 @@
     public void setCameraAgent(CameraAgent agent, CameraAgent.CameraAutoFocusCallback callback) {
         mCameraAgent = agent;
         mAutoFocusCallback = callback;
+        if (mFocusPoint != null) {
+            applyAreas(mFocusPoint);
+        }
     }
 
-    /** The focus point, the preview centre until a tap moves it. */
+    /**
+     * The focus point, the preview centre until a tap moves it. The camera's focus and metering
+     * areas follow this point.
+     */
     public Point getFocusPoint() {
         if (mFocusPoint == null) {
             Rect rect = mUI.getPreviewRect();
@@ -44,18 +51,38 @@
     }
 
     public void resetFocusPoint() {
+        boolean moved = mFocusPoint != null;
         mFocusPoint = null;
+        if (moved) {
+            applyAreas(getFocusPoint());
+        }
     }
 
     public void onSingleTapUp(int x, int y) {
-        mFocusPoint = new Point(x, y);
-        if (mCameraAgent == null) {
+        Rect preview = mUI.getPreviewRect();
+        mFocusPoint = new Point(clamp(x, preview.left, preview.right), clamp(y, preview.top, preview.bottom));
+        if (!applyAreas(mFocusPoint)) {
             return;
         }
-        List<Area> areas = computeAreas(mUI.getPreviewRect(), x, y);
+        mCameraAgent.autoFocusAsync(mAutoFocusCallback);
+    }
+
+    /**
+     * Points the camera's focus and metering areas at the given screen point. Returns false when
+     * there is no camera or the preview has no size yet.
+     */
+    private boolean applyAreas(Point point) {
+        if (mCameraAgent == null) {
+            return false;
+        }
+        Rect preview = mUI.getPreviewRect();
+        if (preview.isEmpty()) {
+            return false;
+        }
+        List<Area> areas = computeAreas(preview, point.x, point.y);
         mCameraAgent.setFocusAreas(areas);
         mCameraAgent.setMeteringAreas(areas);
-        mCameraAgent.autoFocusAsync(mAutoFocusCallback);
+        return true;
     }
 
     /**
